Every scan always includes a classic Bluetooth round that is three times as long as an LE round. Apps that only care about BLE peripherals have to wait through it and get classic devices mixed into the results. Allow a scan to cover only the LE rounds, with today's behaviour as the default.

Scan builds a single fixed SearchRequest: three LE rounds of milliSec each, then a classic round of milliSec * 3, then one more LE round. The comment works this through for Scan(5000): three 5 s LE rounds, a 15 s classic round and a final 5 s LE round, so 35 s in total. Nothing can change that shape. A caller who only wants BLE devices still sits through the 15 s classic round, and onDeviceFounded still reports classic results, which also end up in the devices map.

The smallest useful option is a per-scanner switch for the classic round, set the same way the listener is set. I'm adding a boolean field, classicScanEnabled, that defaults to true, and a setter named setClassicScanEnabled. The field is read when Scan builds its request. A setter keeps the Scan(int) signature the example and the test already call. It also means a choice made once applies to every later scan. I'm not adding a second Scan overload with a boolean, because that would spread the request layout across two entry points. I'm also not making the whole request configurable, because that would expose library types through this class.

In Scan, the chained builder becomes a local SearchRequest.Builder. The first LE call stays unconditional, the classic call is wrapped in an if on the flag, and the final LE call comes after it. Each step reassigns the builder. That works whether the library's builder mutates itself or returns a new one, since the chain already shows that each call yields a builder. I'm updating the comment so it no longer claims that a classic round always runs.

With the default left alone, Scan(5000) still asks for the same rounds in the same order, so existing callers and the test see no difference. With the classic round disabled, Scan(5000) asks for three 5 s LE rounds followed by one 5 s LE round, 20 s in all, and classic devices are not searched for. The flag takes effect on the next Scan; a search that is already running is not affected. A test should check that the default still reports a classic device, and that with the switch off only LE addresses appear in getDevices.

@@ -16,6 +16,7 @@
     private boolean scanning = false;
     private Map<String, BleScannerDevice> devices = new HashMap<>();
     private BleScannerListener listener;
+    private boolean classicScanEnabled = true;
 
     public void setListener(BleScannerListener listener) {
         this.listener = listener;
@@ -25,15 +26,25 @@
         return listener != null;
     }
 
+    /**
+     * Chooses whether Scan includes the classic Bluetooth round between the LE rounds. Enabled by
+     * default; takes effect on the next call to Scan.
+     */
+    public void setClassicScanEnabled(boolean enabled) {
+        this.classicScanEnabled = enabled;
+    }
+
     public void Scan(int milliSec) {
         Stop();
         // Scan(5000), for example, requests three 5 s LE rounds, a 15 s classic round and a final
-        // 5 s LE round.
-        BleContext.getBluetoothClient().search(new SearchRequest.Builder()
-                .searchBluetoothLeDevice(milliSec, 3)
-                .searchBluetoothClassicDevice(milliSec * 3)
-                .searchBluetoothLeDevice(milliSec)
-                .build(), new SearchResponse() {
+        // 5 s LE round; with the classic round disabled only the LE rounds remain.
+        SearchRequest.Builder request = new SearchRequest.Builder()
+                .searchBluetoothLeDevice(milliSec, 3);
+        if (classicScanEnabled) {
+            request = request.searchBluetoothClassicDevice(milliSec * 3);
+        }
+        request = request.searchBluetoothLeDevice(milliSec);
+        BleContext.getBluetoothClient().search(request.build(), new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 scanning = true;
